Praise, collect and report state on the reading detail screen can end up wrong for the article it is shown on. Every praise or collect reply flips the local state, whatever was asked and whatever the server answered, so a quick double tap leaves the button showing the opposite of what was requested. A reply that arrives after the screen has moved to another audio's article is counted against the new one, and reporting one article blocks reporting the next. Replies should only affect the article and action they answer, refused requests should change nothing, and reports should be remembered per article.

The praise and collect replies both land in the shared handler, as cases 15 and 16. Neither case knows which request it answers. Case 15 looks at agreeOrCancle, turns 0 into 1 or 1 into 0, moves supportNum by one and tells the page. Case 16 does the same with collectOrCancle and the button's selected look. The next state is worked out from the state at the moment the reply arrives, not from what was sent, and that is the root of the trouble.

A double tap shows it. Say agreeOrCancle is 0 and supportNum is 4. The first tap posts opType 1. The second tap comes before any reply, so agreeOrCancle is still 0 and it posts opType 1 again. The first reply sets the state to 1, selects the button and raises the count to 5. The second reply finds 1, sets it back to 0, unselects the button, drops the count to 4 and sends the page isAgree 0. Both requests asked for a praise, yet the screen ends up showing none, and the next tap asks for a praise once more.

Collect goes wrong the same way: two taps from collectOrCancle 0 post opType 1 twice, and the two flips leave the button unselected. It has no count, so the only clue for the user is a button that lights up and goes dark again.

The second gap is the article itself. refreshH5 tells the page about the audio that is now current and then assigns its id to postingId, so the article can change while a request is still on its way. The reply carries no id into case 15 or 16, so a praise sent for article 57 flips the state and count that the screen now holds for 58.

The third is that neither case reads the response body. If the server answers with a non-zero code, the button flips anyway. The user lookup reply probably already treats code 0 as success, and I take the praise and collect endpoints to use the same envelope. That is worth confirming against the server, because everything about refusals rests on it.

The obvious alternative is to ignore taps while a request is pending. I don't like it here, because the flag has to be cleared on every outcome, and whether the HTTP client posts a message at all on a network failure still has to be checked. If it doesn't, one lost reply would leave the button dead until the screen is reopened. Letting each reply carry its own meaning needs no such bookkeeping.

So agreeLead and collectLead each pass a Handler of their own that holds the article id and opType of that one request as final locals. The what codes 15 and 16 stay, and so do the URLs and parameters, so nothing changes on the wire. Cases 15 and 16 leave the shared handler, since nothing sent from this file would reach them any more.

An accepted reply then goes to applyAgree or applyCollect. Each one returns early if the id is no longer postingId or if the state already equals the requested opType. Otherwise the state becomes opType, not the opposite of whatever it happened to be. Running the double tap again, the first reply moves 0 to 1 and the count from 4 to 5, and the second finds the state already at 1 and does nothing. The button stays selected, the count stays at 5, and the page hears agreeSpeakSuccess once, with isAgree 1.

The early return also covers a case that is easy to miss. The state and count are seeded from the page, so the page may hand over fresh details between the request and its reply. If those details already say praised, with the new count, the reply has nothing left to add. Today it would undo the praise and take one off the count.

isAccepted reads the body as a fastjson object and wants code 0. An empty body gives null, and a body without a code gives 0, so both still count as success, as they do now. A body that isn't JSON is printed and treated as refused, because crashing in a reply that today is never parsed would be a step backwards. A refusal shows no message; I have no text for it, and leaving the button alone already tells the truth.

Reporting has the same flaw in a smaller form. isReport becomes 1 on result 123 and applies to whatever article is on screen afterwards. If 57 is reported and the player moves on to 58, the report button answers 58 with the already-reported toast as well. I replace the flag with a list of article ids and note the id when the report screen opens, because postingId could change before the result comes back.

One detail there needs care. If the system recreates the activity while the report screen is on top, the noted id is gone, whereas the old flag would still have been set on the new instance. So when there is no noted id, the result falls back to the current postingId. The page's own isReported flag is still checked first and keeps its meaning.

Two limits remain, and I leave them. Between the id switch in refreshH5 and the page's next details, the local praise and collect values are still those of the previous article; the page probably sends fresh details after updataWebData, but I'd check that before touching it. Replies that arrive out of order for opposite actions can also settle on the older one. Honouring only the newest request would cure that, but it would break the double tap when the server refuses the duplicate.

Tests should pin down a few things. Two praise replies for opType 1 from a count of 4 end at 5, selected, with one call to the page. An un-praise from 1 gives 0 and one less. A reply with a non-zero code, or for an id that is no longer current, changes nothing. A report on 57 leaves 58 reportable and 57 refused. Callers are unaffected: the list adapter still opens the screen by intent, and playNewAudioWithPlaying("1") follows the same path as before.

@@ -3,8 +3,9 @@
  * page to native actions. After the page loads it receives a JS bridge. The page then calls into
  * this activity through the ICHDetailListener methods to hand over article data, ask for user
  * info, open other screens or start audio. Native code answers by calling named JavaScript
- * functions through loadUrl. Praise, collect, delete and lookups go out through MyAsyncHttpClient
- * and come back as Messages to the shared handler, where the what code picks the follow-up. Like
+ * functions through loadUrl. Requests go out through MyAsyncHttpClient. Delete, lookups and the
+ * music list come back to the shared handler, where the what code picks the follow-up; praise and
+ * collect replies go to private Handlers that know which article and opType they answer. Like
  * and collect state live in agreeOrCancle and collectOrCancle, which getPostingInfo seeds, so
  * sharing, collecting and comment scrolling do nothing until the page has sent its details.
  */
@@ -161,12 +162,12 @@
     private JBMap jbMap;
     /**
      * Holds 0 or 1, copied from the page's isSupported. agreeLead turns it into opType (0 sends 1,
-     * 1 sends 0), and handler case 15 flips it after the reply.
+     * 1 sends 0), and applyAgree sets it to that opType once the server accepts.
      */
     private int agreeOrCancle;//点赞文章的标记
     /**
      * Holds 0 or 1, copied from the page's isCollected. collectLead derives opType from it the
-     * same way, and handler case 16 flips it after the reply.
+     * same way, and applyCollect sets it to that opType once the server accepts.
      */
     private int collectOrCancle;//收藏文章的标记
     private MyAsyncHttpClient httpClient;
@@ -177,8 +178,8 @@
      */
     private String postingId;
     /**
-     * Praise count shown in praiseCount. getPostingInfo seeds it from supportNum, and each praise
-     * reply moves it by one.
+     * Praise count shown in praiseCount. getPostingInfo seeds it from supportNum, and a praise
+     * reply moves it by one when it changes agreeOrCancle.
      */
     private int supportNum;
     /**
@@ -192,7 +193,7 @@
     private int source;
     /**
      * Receives replies from HTTP calls made with this handler. msg.what is the code passed to that
-     * call (12 delete, 15 praise, 16 collect, 18 user lookup), and msg.obj holds the response
+     * call (12 delete, 18 user lookup), and msg.obj holds the response
      * string where it is read.
      */
     @SuppressLint("HandlerLeak")
@@ -241,53 +242,6 @@
                     musicInfoList = HttpMuiscUtils.parseMusicList(mJson);
                     MusicUtils.initPlayer(H5ReadingDetailActivity.this, musicInfoList);
                     break;
-                case 15:
-                    //点赞成功
-                    UserGeneralInfo info = cacheUtil.getUserInfo();
-                    // Sends the page a one-item JSON array describing the current user with the
-                    // new isAgree value; userType is always 0 and roleType is empty.
-                    JSONArray array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("avatar", info.getAvatar());
-                        object.put("userType", 0);
-                        object.put("userId", cacheUtil.getUserId());
-                        object.put("roleType", "");
-                        // The flip mirrors the opType that agreeLead sent. State 0 becomes 1 and
-                        // the count rises (for example 4 to 5); state 1 becomes 0 and the count
-                        // falls.
-                        if (agreeOrCancle == 0) {
-                            agreeOrCancle = 1;
-                            leadPraiseImg.setSelected(true);
-                            supportNum++;
-                            setPraiseCount(supportNum);
-                            object.put("isAgree", 1);
-                        } else {
-                            agreeOrCancle = 0;
-                            leadPraiseImg.setSelected(false);
-                            supportNum--;
-                            setPraiseCount(supportNum);
-                            object.put("isAgree", 0);
-                        }
-                        array.put(object);
-                        // The array's JSON text is placed inside single quotes in the JavaScript
-                        // call.
-                        webView.loadUrl("javascript:agreeSpeakSuccess('" + array + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Collect reply: flips the collect state and the button's selected look without
-                // reading the response body.
-                case 16:
-                    if (collectOrCancle == 0) {
-                        collectOrCancle = 1;
-                        leadCollectImg.setSelected(true);
-                    } else {
-                        collectOrCancle = 0;
-                        leadCollectImg.setSelected(false);
-                    }
-                    break;
             }
         }
     };
@@ -519,13 +473,16 @@
     /**
      * Posts a praise or un-praise for this article, always with readType 0. opType is 1 when the
      * article is not yet praised and 0 when it is, so agreeOrCancle 1 sends opType 0. The reply
-     * arrives as what 15 on the shared handler, and the local state and count change only then.
-     */
+     * goes to a private Handler that keeps this request's article id and opType, and the local
+     * state and count change only when applyAgree takes them over.
+     */
+    @SuppressLint("HandlerLeak")
     public void agreeLead() {
+        final String readId = postingId;
         RequestParams params = new RequestParams();
-        params.put("readLeadingId", postingId);
+        params.put("readLeadingId", readId);
         params.put("readType", 0);
-        int opType;
+        final int opType;
         if (agreeOrCancle == 0) {
             opType = 1;
         } else {
@@ -533,14 +490,56 @@
         }
         params.put("opType", opType);
         Log.d("sun", params.toString());
-        MyAsyncHttpClient.onPostHttp("https://api.example:58081/coachStudApp/read/supportReadLeading", params, handler, 15);
+        MyAsyncHttpClient.onPostHttp("https://api.example:58081/coachStudApp/read/supportReadLeading", params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 15 && isAccepted(msg)) {
+                    applyAgree(readId, opType);
+                }
+            }
+        }, 15);
+    }
+
+    /**
+     * Takes over the praise state an accepted request asked for: opType 1 raises the count (for
+     * example 4 to 5) and 0 lowers it. A reply for an article that is no longer shown, or one that
+     * repeats the current state after a double tap, changes nothing.
+     */
+    private void applyAgree(String readId, int opType) {
+        if (!TextUtils.equals(readId, postingId) || agreeOrCancle == opType) {
+            return;
+        }
+        //点赞成功
+        agreeOrCancle = opType;
+        leadPraiseImg.setSelected(opType == 1);
+        supportNum += opType == 1 ? 1 : -1;
+        setPraiseCount(supportNum);
+        // Sends the page a one-item JSON array describing the current user with the new isAgree
+        // value; userType is always 0 and roleType is empty.
+        UserGeneralInfo info = cacheUtil.getUserInfo();
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("avatar", info.getAvatar());
+            object.put("userType", 0);
+            object.put("userId", cacheUtil.getUserId());
+            object.put("roleType", "");
+            object.put("isAgree", opType);
+            array.put(object);
+            // The array's JSON text is placed inside single quotes in the JavaScript call.
+            webView.loadUrl("javascript:agreeSpeakSuccess('" + array + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Refuses to collect the user's own article, found by comparing the article's userId with the
      * cached user id. Otherwise it posts opType 1 to collect or 0 to uncollect, and the reply
-     * arrives on the shared handler as what 16.
-     */
+     * goes to a private Handler as what 16, which hands an accepted one to applyCollect.
+     */
+    @SuppressLint("HandlerLeak")
     public void collectLead() {
         // the article details have not arrived from the page yet
         if (jbMap == null) {
@@ -549,17 +548,53 @@
         if (TextUtils.equals(String.valueOf(jbMap.getInt("userId")), cacheUtil.getUserId())) {
             UIUtils.Toast(getString(R.string.can_not_collect_selt_lead), false);
         } else {
+            final String readId = postingId;
             RequestParams params = new RequestParams();
-            params.put("readId", postingId);
+            params.put("readId", readId);
             params.put("readType", 0);
-            int opType;
+            final int opType;
             if (collectOrCancle == 0) {
                 opType = 1;
             } else {
                 opType = 0;
             }
             params.put("opType", opType);
-            MyAsyncHttpClient.onPostHttp("https://api.example:58081/coachStudApp/read/collectRead", params, handler, 16);
+            MyAsyncHttpClient.onPostHttp("https://api.example:58081/coachStudApp/read/collectRead", params, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 16 && isAccepted(msg)) {
+                        applyCollect(readId, opType);
+                    }
+                }
+            }, 16);
+        }
+    }
+
+    /**
+     * Takes over the collect state an accepted request asked for, under the same conditions as
+     * applyAgree.
+     */
+    private void applyCollect(String readId, int opType) {
+        if (!TextUtils.equals(readId, postingId) || collectOrCancle == opType) {
+            return;
+        }
+        collectOrCancle = opType;
+        leadCollectImg.setSelected(opType == 1);
+    }
+
+    /**
+     * Tells whether the server carried out a praise or collect request, which it reports with
+     * code 0. An empty body or one without a code counts as accepted; one that is not JSON does
+     * not.
+     */
+    private static boolean isAccepted(Message msg) {
+        try {
+            com.alibaba.fastjson.JSONObject reply = JSON.parseObject((String) msg.obj);
+            return reply == null || reply.getIntValue("code") == 0;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -647,16 +682,17 @@
                 public void onClick(View v) {
                     if (cacheUtil.isLogin()) {
                         // Reporting is refused if the page says the article was already reported,
-                        // or if a report was filed in this session (isReport, set by result 123 in
-                        // onActivityResult).
-                        if (jbMap.getInt("isReported") == 1 || isReport == 1) {
+                        // or if this article was reported in this session (reportedLeads, filled by
+                        // result 123 in onActivityResult).
+                        if (jbMap.getInt("isReported") == 1 || reportedLeads.contains(postingId)) {
                             UIUtils.Toast(getString(R.string.reported), false);
                         } else {
                             Intent intent = new Intent(H5ReadingDetailActivity.this, ReportActivity.class);
                             // postingId must be numeric here, because Integer.valueOf throws
                             // NumberFormatException otherwise. The report screen uses request code
-                            // 12, and its result 123 sets isReport.
+                            // 12, and its result 123 adds reportLeadId to reportedLeads.
                             intent.putExtra("student_id", Integer.valueOf(postingId));
+                            reportLeadId = postingId;
                             intent.putExtra("targetType", "read_leading");//核心内容详情的标识
                             startActivityForResult(intent, 12);
                         }
@@ -1047,7 +1083,8 @@
             String currentAudioId = String.valueOf(MusicPlayer.getCurrentAudioId());
             String isPlay = MusicPlayer.isPlaying() ? STATE_PLAY : STATE_PAUSE;
             webView.loadUrl("javascript:updataWebData('" + currentAudioId + "','" + isPlay + "')");
-            // From here on, praise, collect, share and delete use the new id.
+            // From here on, praise, collect, share and delete use the new id, and praise or collect
+            // replies still on their way for the old id are ignored.
             postingId = String.valueOf(MusicPlayer.getCurrentAudioId());
             if (musicInfoList == null) {
                 return;
@@ -1084,9 +1121,11 @@
                 String json = data.getStringExtra("json");
                 webView.loadUrl("javascript:commentReplyList(" + jsString(json) + ")");
             } else if (resultCode == 123) {
-                // Records a report of the article in this session, which the share sheet's report
-                // button checks.
-                isReport = 1;
+                // Records the article the report screen was opened for, which the share sheet's
+                // report button checks. reportLeadId is null if this activity was recreated in
+                // the meantime; the current article is taken then.
+                reportedLeads.add(reportLeadId == null ? postingId : reportLeadId);
+                reportLeadId = null;
             }
         } else if (requestCode == 13) {
             if (resultCode == 123) {
@@ -1120,9 +1159,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set to 1 once the article is reported in this session; starts at 0.
-     */
-    private int isReport;
+     * Ids of articles reported during this session; the share sheet's report button checks them.
+     */
+    private ArrayList<String> reportedLeads = new ArrayList<>();
+    /**
+     * Id of the article the report screen was opened for, kept because postingId may change before
+     * the result arrives.
+     */
+    private String reportLeadId;
 
     /**
      * Shows a bottom popup with the author's nick, a reply action, and either delete (for the
